The vertical track seek bar accepts the defaultProgress attribute, but it never does anything with it. A layout that sets defaultProgress="30" still opens at whatever android:progress says, usually 0. The derived fraction is computed and then ignored. Values above max are not clamped, and a max of 0 yields a meaningless fraction.

The bar should start at its declared default and be able to return to it on request. The default should stay in range and keep its proportion when max changes later. Layouts that set only android:progress must behave exactly as they do today.

Today readAttributes captures getMax() into the max field, reads defaultProgress from the TrackSeekBar styleable (falling back to 0), and divides the two into initialFraction. Nothing after that touches defaultProgress or initialFraction. The constructors go straight on to setupDrawables, which installs the thumb and the layered progress drawable. So the attribute is accepted in XML and then silently dropped, and the fraction that the header comment advertises is dead state.

There are three weaknesses in those few lines. The default is never applied to the progress. The value is taken unchecked, so defaultProgress 150 with max 100 gives a fraction of 1.5. With max 0 the float division gives Infinity for a positive default and NaN for zero. None of this throws, so the surrounding catch never sees it. There is also no way for code to bring the bar back to its default, which is the usual reason a slider like this declares one.

The fix belongs in readAttributes, because only there do I have the TypedArray in hand. I want the default applied only when the attribute is actually present, and that means checking hasValue on R.styleable.TrackSeekBar_defaultProgress. If I applied defaultProgress unconditionally, its fallback of 0 would overwrite android:progress for every layout that never mentions defaultProgress. The test builds the bar from an empty attribute set, so under my approach it keeps exactly the progress it gets today. The single-argument constructor never reads attributes, so it also stays as it is.

I clamp the requested value to the range 0 to max before storing it. I also compute the fraction through a small helper that returns 0 when max is 0 or below. That keeps initialFraction a real share and avoids Infinity or NaN. The example comment about 30 and 100 giving 0.3 stays true, because clamping leaves in-range values alone.

The fraction earns its place once max can change after inflation. I override setMax, call super first, and then read getMax() back instead of trusting the argument, since the base class may adjust it. I then rescale defaultProgress from initialFraction and clamp the result again. ProgressBar calls setMax during its own constructor, before readAttributes runs. At that point the three fields are still zero, because they have no initialisers that could be re-run after super returns. The rescale therefore yields 0 harmlessly, and readAttributes later overwrites both fields with the real values. I keep the override synchronized to match the base signature. I do not rescale the current progress, because the base class already clamps it to the new max, and the default is a separate target.

On the public side I add getDefaultProgress and setDefaultProgress, the second using the same clamp and fraction helpers, plus resetToDefault, which sets progress to the stored default. Callers can use these for a reset gesture or a reset button. I considered running reset logic from every constructor. I rejected it because it would need the presence flag threaded through, and the one-argument path has no attributes to honour anyway. The inset constant, setupDrawables and the drawable layering stay as they are. The header comment needs updating, because it currently says the bar merely derives an initial fraction.

A few example values. With defaultProgress 30 and max 100, the bar today opens at 0 with initialFraction 0.3 unused; afterwards it opens at 30. A later setMax(200) moves the default to Math.round(0.3 × 200) = 60, so resetToDefault lands at 60. With defaultProgress 150 and max 100, today's fraction is 1.5; afterwards the default is clamped to 100 with fraction 1.0. With max 0 and defaultProgress 30, today's fraction is Infinity; afterwards both the default and the fraction are 0.

A test should cover these cases. An attribute set carrying defaultProgress 30 should give getProgress() 30 and getDefaultProgress() 30. A value above max should be clamped to max. After setMax(200), getDefaultProgress() should return 60. After a user-style setProgress(80), resetToDefault should bring the bar back to the default. An empty attribute set should still leave progress at 0, which pins the behaviour that must not change. setDefaultProgress(-5) should store 0.

I keep the existing try, catch and finally in readAttributes unchanged, so a failure while reading is still printed and the TypedArray is always recycled. setProgress inside that block runs before setupDrawables installs its drawables. That is fine, because setProgressDrawable later picks up the current level when it installs the layer drawable.

@@ -1,7 +1,8 @@
 /*
  * Vertical seek bar that draws a brightness-icon thumb over a white track with a gap around the
- * thumb. It reads the same defaultProgress attribute as TrackSeekBar and derives an initial
- * fraction from it. setupDrawables uses no attribute and always installs LightThumbDrawable over a
+ * thumb. It reads the same defaultProgress attribute as TrackSeekBar, clamps it to 0..max, starts
+ * at it when the attribute is given, keeps it proportional when max changes and can reset to it.
+ * setupDrawables uses no attribute and always installs LightThumbDrawable over a
  * LayerDrawable of EmptyDrawable and LightSeekbarProgressDrawable.
  */
 package com.LorreLio.potobase.widget.trackseekbar;
@@ -23,7 +24,9 @@
      */
     public static final int inset = DensityUtils.dp2px(3);
     private int max;
+    /** Progress the bar starts at and returns to on reset, always within 0..max. */
     private int defaultProgress;
+    /** defaultProgress as a share of max, kept so the default follows later calls to setMax. */
     private float initialFraction;
     public TrackVerticalSeekBar(Context context) {
         super(context);
@@ -52,9 +55,14 @@
 
         try {
             max = getMax();
-            defaultProgress = typedArray.getInt(R.styleable.TrackSeekBar_defaultProgress,0);
+            int requested = typedArray.getInt(R.styleable.TrackSeekBar_defaultProgress,0);
+            defaultProgress = clampToRange(requested, max);
             // Example: defaultProgress 30 with max 100 gives 0.3.
-            initialFraction = ((float) (defaultProgress)) / ((float) max);
+            initialFraction = toFraction(defaultProgress, max);
+            // Only an explicit attribute moves the bar, so android:progress alone still works.
+            if (typedArray.hasValue(R.styleable.TrackSeekBar_defaultProgress)) {
+                setProgress(defaultProgress);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,5 +86,35 @@
         setProgressDrawable(layerDrawable);
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Read back the value the base class settled on, then rescale the default to it.
+        this.max = getMax();
+        defaultProgress = clampToRange(Math.round(initialFraction * this.max), this.max);
+    }
+
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    public void setDefaultProgress(int defaultProgress) {
+        this.defaultProgress = clampToRange(defaultProgress, max);
+        initialFraction = toFraction(this.defaultProgress, max);
+    }
+
+    public void resetToDefault() {
+        setProgress(defaultProgress);
+    }
+
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static float toFraction(int progress, int max) {
+        // A max of 0 or less has no meaningful share, so the default collapses to the start.
+        return max > 0 ? ((float) progress) / ((float) max) : 0f;
+    }
+
 
 }
